When a photo record is copied into a cache directory, its two pictures are stored under their source file names alone. If both files have the same name in different folders, or one already sits in the cache under that name, both saved paths end up naming one file and a picture is lost.

Each picture should keep its own file and path, with a changed name only where the two would otherwise meet. Names that differ only in letter case count as meeting. A record whose two paths name one source file should still share one copy. Everything else stays as it is.

A photo record carries two paths, oriPicturePath and comPicturePath, and ProcessPicInfo is meant to bring both files into one directory and save where they went. It handles them one after the other with ProcessFile, and neither call knows about the other. That is where the trouble starts.

ProcessFile builds the target from destpath and the bare name of the source, so the source folder plays no part in it. After copying, it sets fileInfo to the absolute path of that target. Two sources with the same bare name therefore always get the same target, and ProcessPicInfo writes that one path into both fields.

Take destpath "/data/attach/r1", oriPicturePath "/sd/DCIM/p.jpg" and comPicturePath "/sd/small/p.jpg". Under the present lines the first call copies to "/data/attach/r1/p.jpg", and so does the second. Both fields then hold "/data/attach/r1/p.jpg". The second copy probably replaces the first, but even if it did not, the record can no longer tell its two pictures apart. Nothing signals this, because ProcessFile returns true for both copies.

There is a second route to the same loss. Suppose comPicturePath is already "/data/attach/r1/p.jpg" and oriPicturePath is still "/sd/DCIM/p.jpg". The present code copies the ori picture first, straight onto the file the com picture lives in, and then skips the com picture because its folder contains destpath. So comparing the two source names and always renaming the second picture is not enough: here it is the first one that has to give way.

One rule covers both routes: a picture must not be copied onto the path where the other picture of the record currently is. For the ori picture I compare its target with the present location of the com picture. Once that copy is done, oriFileInfo already points at the cached file, so the same comparison for the com picture sees the path just taken. If the targets do not meet, the name is left alone.

With the first example, the ori picture still goes to "/data/attach/r1/p.jpg", since the com picture is in "/sd/small" at that moment. The com target then meets that path and becomes "/data/attach/r1/p_com.jpg". With the second example, the ori picture becomes "/data/attach/r1/p_ori.jpg" and the com picture stays where it is. If the names are "p.jpg" and "q.jpg", both keep them, as now.

I put the suffix before the extension, so "p.jpg" stays a jpg by name. Image detection and anything that later opens the cached file probably depend on the extension. A name without a dot, or with only a leading one, gets the suffix at the end. The suffixed name cannot run into the other picture, because that picture occupies exactly the unsuffixed name when the suffix is used.

A counter or a random name would also separate the files, but caching the same source paths again would then leave extra copies behind. Fixed suffixes give the same result every time. Subfolders per picture would work too, yet they change the layout of the directory for every record, including all those that have no clash.

A record may name the same source file twice. Today that ends with one file and two equal paths, which is correct. The clash rule on its own would turn it into two copies, so I check for it first: one ProcessFile call, and if it copied, the com path follows the ori path. If nothing was copied, both keep what they had. Two empty paths also land here and stay untouched, since an empty name is refused before any copy.

I compare the target paths without regard to case. Some storage treats "P.jpg" and "p.jpg" as one file, and there the loss would be just the same. The cost is that on case-sensitive storage a com picture called "P.jpg" beside an ori "p.jpg" is now stored as "P_com.jpg" although it could have kept its name. I accept that, because the saved path always matches the stored file. The same-source check stays exact, so a doubtful case yields two copies and never a missing picture.

ProcessFile is public and other code may call it, so its signature and its naming stay. It hands the source name to a private method that holds the existing body and takes the target name as a parameter. The refusal of empty and dot names, the test on destpath and the choice between the image copy and the plain copy all remain in that one body. CacheManager calls ProcessPicInfo with an absolute directory path and ignores the return value, so the call works as before; the difference is only in the saved path when names clash.

I leave replaceFilePath alone. By the class comment it only repoints the paths at a cache directory, and the names it keeps have to match whatever names the files there were given. Renaming in it without moving a file could point a record at nothing. I also do not deal with files of other records in the same directory: a leftover "p.jpg" or "p_com.jpg" from elsewhere is treated as any existing target is today. Whether each record has its own directory still has to be checked, though the argument CacheManager passes suggests an attachment folder.

Running the step again is safe. After the first example both paths contain "/data/attach/r1", so both copies are skipped and the paths are written back as they are. If the record is later copied into a different directory, its names are already distinct and no further suffix appears.

A test should use real temporary folders with different bytes in the two files. It should pin the clash from two outside folders, the clash with a com picture already in the directory, and the mirror case with the ori picture already there, checking both saved paths and both contents. It should also pin that distinct names are unchanged, that one shared source gives two equal paths, that names differing only in case are separated, that a name without an extension gets its suffix at the end, and that a second pass changes nothing.

@@ -2,8 +2,10 @@
  * Handles picture records of category "1003". Each record holds two image paths, oriPicturePath
  * and comPicturePath, in the metaDataPictureInfo object under subMetaData. GetFileList and
  * GetClearFileList turn those paths into FileInfo lists, and replaceFilePath repoints both at a
- * cache directory. ProcessPicInfo copies both files into destpath through this class's own
- * ProcessFile and writes the resulting paths back into extMetaData.
+ * cache directory. ProcessPicInfo copies both files into destpath with this class's own copy
+ * routine and writes the resulting paths back into extMetaData. The two pictures of a record
+ * never share a cached file unless they share the source file: if their names meet in destpath,
+ * one of them gets a suffix.
  */
 package com.weldario.mark.service.worker;
 
@@ -21,25 +23,41 @@
 
 public class PhotoWorker {
 
+    // Put before the extension when both pictures of a record would end up in the same file.
+    private static final String ORI_NAME_SUFFIX = "_ori";
+    private static final String COM_NAME_SUFFIX = "_com";
+
     /**
      * Unlike BaseWorker.ProcessFile there is no WAV handling and no GIF branch; images are copied
-     * through ImageProcessor.copyFileToFile.
+     * through ImageProcessor.copyFileToFile. The copy keeps the name of the source file.
      */
     public static Boolean ProcessFile(String destpath,FileInfo fileInfo){
-        String name = new File(fileInfo.filename).getName();
+        return CopyFileAs(destpath,fileInfo,new File(fileInfo.filename).getName());
+    }
+
+    /**
+     * Copies the file into destpath under the given name and points fileInfo at the copy.
+     * @param destpath
+     * @param fileInfo
+     * @param name file name of the copy, without any directory
+     * @return false if nothing was copied
+     */
+    private static Boolean CopyFileAs(String destpath,FileInfo fileInfo,String name){
         if(name.equals("") || name.equals(".") || name.equals("..")){
             return false;
         }
         File fromFile = new File(fileInfo.filepath,fileInfo.filename);
         File toFile = new File(destpath,name);
         // An indexOf below zero means destpath does not occur in the source directory text;
-        // otherwise nothing is copied and false is returned.
+        // otherwise nothing is copied, fileInfo keeps its path and false is returned.
         if(fileInfo.filepath.indexOf(destpath) < 0){
             if(ImageProcessor.isImg(fileInfo)){
                 ImageProcessor.copyFileToFile(fromFile,toFile);
             }else{
                 FileUtils.fileChannelCopy(fromFile, toFile);
             }
+            // The name of the copy can differ from the source name, so callers have to read the
+            // path back from fileInfo.
             fileInfo.setFile(toFile.getAbsolutePath());
             return true;
         }else{
@@ -47,6 +65,35 @@
         }
     }
 
+
+    private static File GetLocalFile(FileInfo fileInfo){
+        return new File(fileInfo.filepath,fileInfo.filename).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the name under which fileInfo can be copied into destpath without landing on the
+     * other picture of the same record. This is the source name unless the two would meet.
+     * @param destpath
+     * @param fileInfo picture about to be copied
+     * @param otherFileInfo the other picture, at the place where it is now
+     * @param suffix
+     * @return
+     */
+    private static String GetFreeName(String destpath,FileInfo fileInfo,FileInfo otherFileInfo,String suffix){
+        String name = new File(fileInfo.filename).getName();
+        String target = new File(destpath,name).getAbsolutePath();
+        String occupied = GetLocalFile(otherFileInfo).getAbsolutePath();
+        // Case is ignored because some storage treats A.jpg and a.jpg as one file.
+        if(!target.equalsIgnoreCase(occupied)){
+            return name;
+        }
+        // The extension stays last; a name without one gets the suffix at its end.
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0){
+            return name + suffix;
+        }
+        return name.substring(0,dot) + suffix + name.substring(dot);
+    }
 
     public static ArrayList<FileInfo> GetFileList(DbDataInfo dbdata) {
         ArrayList<FileInfo> flist = new ArrayList<FileInfo>();
@@ -128,6 +175,36 @@
     }
 
 
+    /**
+     * Copies the two pictures of one record into destpath and points both FileInfo objects at
+     * the result. A picture that is already in destpath is not moved or renamed; the other one
+     * gives way to it.
+     * @param destpath
+     * @param oriFileInfo
+     * @param comFileInfo
+     */
+    private static void ProcessPicturePair(String destpath,FileInfo oriFileInfo,FileInfo comFileInfo){
+        if(GetLocalFile(oriFileInfo).equals(GetLocalFile(comFileInfo))){
+            // Both paths name one source file, so a single copy serves both.
+            if(ProcessFile(destpath,oriFileInfo)){
+                comFileInfo.setFile(oriFileInfo.getPathFilename());
+            }
+            return;
+        }
+        // Only a com picture that already lies in destpath can be in the way here.
+        String oriName = GetFreeName(destpath,oriFileInfo,comFileInfo,ORI_NAME_SUFFIX);
+        CopyFileAs(destpath,oriFileInfo,oriName);
+        // oriFileInfo holds its final path by now, so this also sees the copy just made.
+        String comName = GetFreeName(destpath,comFileInfo,oriFileInfo,COM_NAME_SUFFIX);
+        CopyFileAs(destpath,comFileInfo,comName);
+    }
+
+    /**
+     * Copies the pictures of a record into destpath and stores their new paths in extMetaData.
+     * @param destpath
+     * @param dbData
+     * @return
+     */
     public static Boolean ProcessPicInfo(String destpath,DbDataInfo dbData) {
 
         // Other categories return false; category "1003" returns true even without picture info,
@@ -149,13 +226,13 @@
                     pictureDataInfo.parseJSONObject(picInfo);
                     FileInfo oriFileInfo = new FileInfo();
                     oriFileInfo.setFile(pictureDataInfo.oriPicturePath);
-                    // The result of ProcessFile is not checked: when no copy happens, fileInfo
-                    // keeps its original path, and that path is written back unchanged.
-                    ProcessFile(destpath,oriFileInfo);
-                    pictureDataInfo.oriPicturePath = oriFileInfo.getPathFilename();
                     FileInfo comFileInfo = new FileInfo();
                     comFileInfo.setFile(pictureDataInfo.comPicturePath);
-                    ProcessFile(destpath,comFileInfo);
+                    // Both pictures are handled together so that equal names cannot meet. When a
+                    // picture is not copied, its FileInfo keeps the original path, and that path
+                    // is written back unchanged.
+                    ProcessPicturePair(destpath,oriFileInfo,comFileInfo);
+                    pictureDataInfo.oriPicturePath = oriFileInfo.getPathFilename();
                     pictureDataInfo.comPicturePath = comFileInfo.getPathFilename();
                     mainData.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject());
                     // Only the picture entry is rebuilt; the rest of extMetaData is re-serialised
